The phone step of registration is hard to get through. Checking whether anything was typed comes after the format check, so an empty field probably gets the "wrong number" message instead of the "enter your number" one. A number typed or pasted with spaces or hyphens between the digits goes to the validator as it is. The next button can be tapped with nothing entered, and the keyboard's done/enter key does nothing. The screen should ignore those separators, ask for a number when the field is empty, keep the button disabled until something is entered, and let the keyboard action submit.

The screen reads a nickname from the launching Intent in onCreate and wires two views in initViews. One is a back button that calls finish. The other is a confirm button that calls onNextClicked. That method takes the raw text of phoneInput and hands it to validatePhoneAndNext. There the first check is PhoneValidator.isValidPhone, which shows "请输入正确的手机号码" and returns on failure. Only after that does the method check TextUtils.isEmpty and show "请输入手机号码". Input that gets past both goes to RegPasswordActivity.launch along with the nickname.

The order of those two checks is the clearest fault. An empty string reaches the validator first. A phone validator almost certainly rejects an empty string, so the user who taps next on an empty field probably gets the "enter a correct number" toast. The "enter your number" branch can only run if the validator accepts an empty string, and then the check is pointless. Either way the empty message is dead in practice. The fix is to test for emptiness first and run the validator only on non-empty input. The doc comment on validatePhoneAndNext describes the current order exactly, so it has to be rewritten to match.

The second gap is that the text goes to the validator untouched. People type or paste numbers as "138 0013 8000" or "138-0013-8000", and the system clipboard often adds a trailing space. Those characters are probably not digits to PhoneValidator, so a correct number is likely refused. I want a small static normalizePhone helper that drops whitespace (Character.isWhitespace) and hyphens and keeps everything else. It does not strip a leading plus sign or letters. Those are real content, and deciding whether they are acceptable stays the validator's job. I do not want to teach this screen what a valid number looks like. What reaches RegPasswordActivity.launch is then the normalized string, which is the form the next steps most plausibly expect.

Take "138 0013 8000" as an example. Today isValidPhone receives the string with its two spaces and probably returns false, so the user sees "请输入正确的手机号码" and can't continue. With the new code onNextClicked turns it into "13800138000" before validation, and if the validator accepts that, the password screen opens with that value. A second example is a field holding only "  ". Today isValidPhone("  ") is probably false, so the user gets the wrong-number toast. Under the new code normalization gives "", the empty check runs first, and the toast is "请输入手机号码".

Third, the confirm button is always enabled. I want it to reflect whether there is anything worth submitting. A TextWatcher on phoneInput calls updateNextButtonState from afterTextChanged. That method enables nextButton only when the normalized text is non-empty, so a field of spaces keeps the button disabled. initViews also calls it once at the end so the button starts in the right state. Because nextButton is assigned after phoneInput, the initial call has to come after both findViewById calls. That is why I put it right after the click listener, just before initViews closes. The watcher itself can be attached early, since afterTextChanged only fires on later edits, and by then nextButton is set.

Fourth, the keyboard. Users expect done or enter on the phone field to move them forward. An OnEditorActionListener on phoneInput treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. It also treats a hardware enter key on ACTION_DOWN as submit. In those cases it calls onNextClicked and returns true. For anything else it returns false so the default handling still happens. Which action id arrives depends on the layout's imeOptions, which I have not changed. Accepting all three is the safest choice. Routing through onNextClicked rather than the button matters: this path works even while the button is disabled, so an empty submit from the keyboard still reaches the now-reachable "请输入手机号码" toast.

I considered fixing only the check order and leaving the rest. Then the wrong-number toast would be the only feedback on the common mistake of spaces in the number, and the screen would still accept taps that can only fail. I also considered doing the normalization inside validatePhoneAndNext. Keeping it in onNextClicked leaves validatePhoneAndNext a pure check-then-launch step on an already clean value. It also lets updateNextButtonState reuse the same helper, so the button state and the submit path agree on what counts as empty.

Nothing outside the screen changes. The start method, its extra_nickname key and the way onCreate reads the nickname stay as they are, so RegNicknameActivity still opens this screen with RegPhoneActivity.start(this, nickName) exactly as before. The two toast texts are unchanged; only which one appears for an empty or blank field changes. The file header mentions validation only in passing, but I will extend it to say separators are ignored and the button is gated, so it describes the screen honestly.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes alongside the ones the file already imports. I keep the anonymous inner class style that initViews already uses instead of switching to lambdas.

A test should pin down the following. normalizePhone maps "138 0013 8000", "138-0013-8000" and "13800138000 " to "13800138000", and maps whitespace-only input to "". Tapping next or pressing done on an empty field shows "请输入手机号码" and never calls the validator. A number the validator rejects still shows "请输入正确的手机号码". The button is disabled at start and while the field holds only spaces, and enabled once a digit is typed. A done action with a valid number opens the password step with the original nickname and the normalized number.

@@ -1,6 +1,8 @@
 /*
  * Second registration screen: takes the nickname passed in the launching Intent, reads a phone
- * number, and once the number passes validation opens the password step with both values. onCreate
+ * number (spaces and hyphens typed between digits are ignored), and once the number passes
+ * validation opens the password step with both values. The next button stays disabled while the
+ * field holds nothing but such separators, and the keyboard's done/enter action submits too. onCreate
  * must store the nickname before any click can fire, because validatePhoneAndNext passes that
  * field on unchanged.
  */
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.PhoneValidator;
 import app.util.ToastUtils;
@@ -35,6 +42,37 @@
         });
 
         phoneInput = findViewById(IdRes.et_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton = findViewById(IdRes.btn_confirm);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,25 +80,45 @@
                 onNextClicked();
             }
         });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(normalizePhone(phoneInput.getText().toString())));
+    }
+
+    /**
+     * Drops whitespace and hyphens that people type or paste between digits; everything else is
+     * kept so PhoneValidator still decides what a valid number is.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void onNextClicked() {
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
         validatePhoneAndNext(phone);
     }
 
     /**
-     * Shows a centered toast and stops unless PhoneValidator accepts the number, then also stops
-     * on an empty string. Only input that passes both checks reaches RegPasswordActivity.launch,
-     * which gets this screen's nickname exactly as it arrived.
+     * Expects an already normalized number. Shows a centered toast and stops on an empty string,
+     * then also stops unless PhoneValidator accepts the number. Only input that passes both checks
+     * reaches RegPasswordActivity.launch, which gets this screen's nickname exactly as it arrived.
      */
     private void validatePhoneAndNext(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCentered("请输入手机号码");
+            return;
+        }
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showCentered("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCentered("请输入手机号码");
             return;
         }
         RegPasswordActivity.launch(this, nickname, phone);
